The empty-state content is always centred in the visible part of its row, so a screen that wants it higher or lower has no way to ask. Let each empty item choose where its content sits between top and bottom, staying centred when it says nothing.

The top margin comes from halving the gap between the visible height and the measured content height, with negative results raised to 0. The 2 is hard-wired, and the item carries only a title and button text, so nothing about an item can influence placement. A page with a header above the list, or one that prefers its message nearer the top, gets the exact middle regardless.

I want the item to hold a vertical bias: the share of the free height that goes above the content, 0.5 by default. A pixel offset would be the other obvious choice, but it would mean something different for every visible height and could push the content out of the row, whereas a share scales with the space. It belongs on the item because the title and button text are already chosen there. I make it a property in the class body rather than a third constructor parameter, so the two-argument constructor keeps its exact shape for any caller, Java included. The setter limits values to the range 0 to 1, so the stored value is always the one applied.

The calculation has to keep today's numbers at the default. With 1000 px visible and 400 px of content, the present lines give 300; the new ones take a free height of 600, multiply by 0.5 and also get 300. With a bias of 0.25 the same row gives 150. An odd gap of 601 gives 300 both ways, since integer division and conversion to Int both drop the fraction. Content of 1200 px in 1000 px still yields 0, now because the free height itself is floored at 0 before the bias applies, so no bias can produce a negative margin.

The bias is read when the margin is computed, so changing it on an item already displayed needs a rebind to take effect. The comments that describe pure centring need to mention the bias too. Tests should pin the default margin for even and odd gaps, the margins at 0, 0.25 and 1, the oversized content case, and that assigning -1 or 2 reads back as 0 or 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies the empty-state row. It vertically centres the state content inside the part of the row
+ * Supplies the empty-state row. It vertically centres the state content, or places it by the
+ * item's verticalBias when that is changed, inside the part of the row
  * that is on screen, and it replaces the title and button text when the item provides them. The
  * centring runs in a task posted after bind. The button callback is attached once, when the holder
  * is created.
@@ -28,6 +29,15 @@
         var title: String? = null,
         var buttonText: String? = null
     ) : ListState.Item {
+        /**
+         * Share of the free height that goes above the content: 0 is the top, 0.5 the centre and
+         * 1 the bottom. Values outside that range are clamped.
+         */
+        var verticalBias: Float = 0.5f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
+
         /**
          * 生成唯一标识
          */
@@ -75,8 +85,9 @@
             rootContainer!!.measure(0, 0)
             // Measure specs of 0 are UNSPECIFIED, so the content takes its natural height. For
             // example, 1000 px visible with 400 px of content gives a top margin of 300, while
-            // 1200 px of content clamps to 0.
-            val rootContainerTop = max(0, (visibleHeight - rootContainer.measuredHeight) / 2)
+            // 1200 px of content clamps to 0. That is at the default bias; 0.25 turns 300 into 150.
+            val freeHeight = max(0, visibleHeight - rootContainer.measuredHeight)
+            val rootContainerTop = (freeHeight * item.verticalBias).toInt()
             rootContainer.setTopMargin(rootContainerTop)
 
             // 设置 title 文本
